When no cell is selected, the viewer's commands disagree about which cell they mean. Reset view, Save image and Source use the first cell of the page on display. Copy, Paste, Clean, the conformer command and saving a single cell always use document 0, even when a later page is displayed, so Paste can overwrite a structure the user is not looking at. The menu entries for resetting the view and turning document pages do nothing, and plugins are handed no cell at all. All of these should work on the first cell of the displayed page. An explicit selection must keep working as it does now.

The question every command has to answer is which cell it is for. The selected cell is the obvious answer, and selectedCell holds it, with a negative value meaning that nothing is selected. The trouble lies in what happens in that negative case, because the fallback is written out again in each command and the copies do not agree.

I find three different answers. saveImage, doResetView and doSource fall back to tableSupport.getFirstIndex(). getSelectedMolecule, copySelected, doClean, doClean3dSelConf, saveAs and doPaste fall back to the literal 0. The menu entries for resetting the view and for the previous and next document page have no fallback: they pass selectedCell straight to viewHandler.getCanvas. The plugin branch of actionPerformed also hands on the raw value.

On the first page the first two answers coincide, since the first index there is 0, and that is probably why the difference goes unnoticed. On a later page they part. getFirstIndex is, judging by its name and by how saveImage uses it, the document index of the first cell of the current page, so it moves along as the user pages through the table, while 0 stays where it is.

Take a table that shows four cells per page, with the second page on display and nothing selected, so that the first index is 4. Today doPaste evaluates selectedCell >= 0 ? selectedCell : 0 with selectedCell at -1 and calls setM(0, m). The clipboard structure replaces document 0, which is on the first page, and the page in front of the user does not change. With the fallback taken from getFirstIndex the call becomes setM(4, m), and the pasted structure appears in the first visible cell.

Copying in the same state is wrong in a quieter way. copySelected takes i as 0, fetches getDocument(0) and asks for the canvas of cell 0. That canvas is probably null for a cell off the page, so setMClipboardMol receives a document the user cannot see and no painter. Afterwards both the document and the canvas belong to index 4, and the painter is passed along whenever that canvas exists.

The menu entries fail differently. With selectedCell at -1, viewHandler.getCanvas(-1) presumably gives null, the null check skips the call, and choosing the entry has no effect. doResetView already does the right thing for the same wish, so the reset entry can simply run that method instead of carrying its own weaker version. The page entries keep their lambdas and only get their canvas from the common place.

I put the decision into one private method, getCommandCell, which returns the selection if there is one and tableSupport.getFirstIndex() otherwise. A second small one, getCommandCanvas, gives the canvas for that cell, because copying, image saving, view resetting and page turning all need it. Swapping each 0 for getFirstIndex in place would also cure the symptom, but it would leave the same expression scattered over the class, and that scattering is how the answers came to differ.

Another way would be to select the first cell automatically whenever a page is shown, so that the negative case never arises. I decide against it. setSelectedCellIndex is public, and a selection nobody made would be reported to whoever observes it and would change what getSelectedCellIndex returns. The defect is in how commands read the absence of a selection, so that is where I want to mend it, and the selection state itself stays untouched.

An explicit selection must behave as before, and it does: for any value from 0 upwards getCommandCell returns selectedCell unchanged. With cell 2 selected, doClean passes 2 to clean0 under the present lines and under the new ones. I deliberately do not check whether a selected cell is on the current page. The user or a caller has named that cell, and quietly redirecting the command to another one would be a new surprise. getCommandCanvas can therefore still return null, and the null checks at its users remain necessary.

In saveAs the fallback sits inside the loop condition that filters the structures. I compute the command cell once before the loop and compare against it, which keeps the loop and its bound of getMolCount() as they are. When all structures are saved, cellOnly is false and the comparison is never reached, so that path gives the same list. When only one cell is saved from the second page in the example, the list holds the structure at 4 instead of the one at 0.

The plugin branch deserves some care, since pluginActionPerformed receives -1 today when nothing is selected and I have to infer what it makes of that. The comment promises that the plugin runs on the selected cell, and getMol already substitutes a structure when there is no selection, so passing a real index brings the two into line. It still has to be checked that the inherited handler gives -1 no special meaning, such as running over every structure.

getMol is public and goes through getSelectedMolecule, so its result changes for callers as well: without a selection on a later page it returns the first structure of that page and no longer document 0. That is the intended outcome, because a caller asking for the panel's molecule should get the same one the commands use. Its comment says only "or the first", so I make it say which first is meant. The comments on copying, saving, pasting and the plugin commands get the same precision.

An empty table needs no special treatment as far as I can tell. The first index is then probably 0, which is what the literal gives today, and the checks for a missing molecule or canvas around these calls still apply. If the first cell of the page is empty, commands that need a structure do nothing and Paste fills that cell. I do not search onward for the first occupied cell, because the user could not easily predict where a command would land.

A test should load more documents than fit on one page, move to the second page without selecting anything, and then check that getMol returns the molecule at the first index, that doClean leaves document 0 alone, and that doPaste puts its structure at the first index. It should also trigger the reset and page entries and see them reach the first visible canvas. A second group should select a cell explicitly and confirm that the same commands use it, and a third should stay on the first page without a selection, where the answer remains index 0.

@@ -395,8 +395,22 @@
 
     /* ---- actions ---- */
 
+    /**
+     * The cell that the commands work on: the selected one, or while none is selected the first
+     * one of the current page (not document 0, which is out of sight on the later pages).
+     */
+    private int getCommandCell() {
+        return selectedCell >= 0 ? selectedCell : tableSupport.getFirstIndex();
+    }
+
+    /** The canvas of the command cell; null if the table does not show that cell now. */
+    private ViewCanvas getCommandCanvas() {
+        return viewHandler.getCanvas(getCommandCell());
+    }
+
+    /** The structure of the command cell; null if there is none. */
     private Molecule getSelectedMolecule() {
-        return getM(selectedCell >= 0 ? selectedCell : 0);
+        return getM(getCommandCell());
     }
 
     /** Copies the selected structure as SMILES text. */
@@ -409,11 +423,13 @@
         copySelected("dialog");
     }
 
-    /** Puts the selected (or the first) structure on the clipboard through the clipboard module. */
+    /**
+     * Puts the selected structure (or the first of the current page) on the clipboard through the
+     * clipboard module.
+     */
     private void copySelected(String fmt) {
-        int i = selectedCell >= 0 ? selectedCell : 0;
-        ViewCanvas c = viewHandler.getCanvas(i);
-        setMClipboardMol(getDocument(i), c != null ? c.getPainter() : null, fmt);
+        ViewCanvas c = getCommandCanvas();
+        setMClipboardMol(getDocument(getCommandCell()), c != null ? c.getPainter() : null, fmt);
     }
 
     public void doAromatize(boolean v) {
@@ -429,7 +445,7 @@
     }
 
     public void doClean(int dim) {
-        clean0(selectedCell >= 0 ? selectedCell : 0, dim, true);
+        clean0(getCommandCell(), dim, true);
         updateCells();
     }
 
@@ -449,19 +465,20 @@
     }
 
     public void doClean3dSelConf() {
-        int i = selectedCell >= 0 ? selectedCell : 0;
+        int i = getCommandCell();
         clean3dSelConf(i, getM(i));
     }
 
     /**
-     * Saves the structures (all of them, or with cellOnly the selected one) in the format the
-     * file name extension names (the default save format without one); failures are shown in the
-     * error dialog and leave no file.
+     * Saves the structures (all of them, or with cellOnly the selected one, without a selection
+     * the first of the current page) in the format the file name extension names (the default
+     * save format without one); failures are shown in the error dialog and leave no file.
      */
     public void saveAs(boolean cellOnly) {
         List<Molecule> mols = new ArrayList<Molecule>();
+        int cell = getCommandCell();
         for (int i = 0; i < getMolCount(); i++) {
-            if (getM(i) != null && (!cellOnly || i == (selectedCell >= 0 ? selectedCell : 0))) {
+            if (getM(i) != null && (!cellOnly || i == cell)) {
                 mols.add(getM(i));
             }
         }
@@ -492,9 +509,9 @@
         }
     }
 
-    /** Saves the selected cell (or the first) as an image. */
+    /** Saves the selected cell (or the first of the current page) as an image. */
     public void saveImage() {
-        ViewCanvas c = viewHandler.getCanvas(selectedCell >= 0 ? selectedCell : tableSupport.getFirstIndex());
+        ViewCanvas c = getCommandCanvas();
         if (c != null) {
             Molecule m = getM(c.getCellIndex());
             getSaveImageTool().setMolSourceOnImageExport(m != null ? m.toFormat("mrv") : null);
@@ -539,14 +556,9 @@
         return new JMenu(RESOURCES.getString("transform"));
     }
 
-    /** Adds "Reset view" for the selected cell. */
+    /** Adds "Reset view" for the selected cell (or the first of the current page). */
     public void addTransformViewMenuItems(JMenu menu, boolean inPopup, Object target) {
-        item(menu, "resetView", () -> {
-            ViewCanvas c = viewHandler.getCanvas(selectedCell);
-            if (c != null) {
-                c.resetView();
-            }
-        });
+        item(menu, "resetView", this::doResetView);
     }
 
     /** "Spin" for a 3D structure; "Rewind" for a movie. */
@@ -656,15 +668,16 @@
         item(menu, "print", this::print);
     }
 
+    /** Page turning in the document of the selected cell (or the first of the current page). */
     public void addPagesMenu(JPopupMenu popup, boolean inPopup) {
         item(popup, "previousDocPage", () -> {
-            ViewCanvas c = viewHandler.getCanvas(selectedCell);
+            ViewCanvas c = getCommandCanvas();
             if (c != null) {
                 c.previousPage();
             }
         });
         item(popup, "nextDocPage", () -> {
-            ViewCanvas c = viewHandler.getCanvas(selectedCell);
+            ViewCanvas c = getCommandCanvas();
             if (c != null) {
                 c.nextPage();
             }
@@ -701,17 +714,20 @@
 
     /* ---- structure actions on the selected cell ---- */
 
-    /** "plugin_" commands (the Tools menu) run the plugin on the selected cell. */
+    /**
+     * "plugin_" commands (the Tools menu) run the plugin on the selected cell (or the first of
+     * the current page).
+     */
     public void actionPerformed(ActionEvent ev) {
         String cmd = ev.getActionCommand();
         if (cmd != null && cmd.startsWith("plugin_")) {
-            pluginActionPerformed(cmd, selectedCell);
+            pluginActionPerformed(cmd, getCommandCell());
         } else {
             super.actionPerformed(ev);
         }
     }
 
-    /** The selected molecule, or the first. */
+    /** The selected molecule, or without a selection the first of the current page. */
     public Molecule getMol() {
         return getSelectedMolecule();
     }
@@ -733,12 +749,12 @@
         copySelected("default");
     }
 
-    /** Puts the structure on the clipboard into the selected cell (or the first). */
+    /** Puts the structure on the clipboard into the selected cell (or the first of the current page). */
     public void doPaste() {
         Molecule m = getMClipboardMol();
         if (m != null) {
             prepareMol(m);
-            setM(selectedCell >= 0 ? selectedCell : 0, m);
+            setM(getCommandCell(), m);
         }
     }
 
@@ -772,7 +788,7 @@
     }
 
     public void doResetView() {
-        ViewCanvas c = viewHandler.getCanvas(selectedCell >= 0 ? selectedCell : tableSupport.getFirstIndex());
+        ViewCanvas c = getCommandCanvas();
         if (c != null) {
             c.resetView();
         }
@@ -783,7 +799,7 @@
     }
 
     public void doSource() {
-        int i = selectedCell >= 0 ? selectedCell : tableSupport.getFirstIndex();
+        int i = getCommandCell();
         editSource(getDocument(i), i, null, false);
     }
 
